Several account tests stop at a toast or a closed screen. After an inviter is bound on the invitation page, or a phone number is moved there, nothing checks what the server holds. After a wrong old password or a wrong SMS code, nothing checks that the refusal left the account unchanged. A screen that reports success without saving, or a refusal that half applies, would go unnoticed. These tests should confirm the resulting account state, and a new case should show that a bound inviter survives a change of phone number.

The tests for the password, the phone number and the inviter all follow the same pattern: click, wait for a toast or for the activity to finish, then compare the toast text. That covers what the user is told. It covers the stored account in only one of the change flows, the dedicated phone screen, where the test asks the server for the current user and compares `mobile` with `newPhone`. The other flows trust the message.

The phone mode of the invitation page shows the gap most clearly. The test waits for the host activity to finish and expects "手机更改成功". If the page sent the wrong field and the server answered with success without moving anything, both conditions would still hold and the test would pass. Once the test also reads the current user, the old number comes back where `newPhone` is expected, and it fails for the right reason.

Binding an inviter has the same weakness. Its last line is the toast "绑定邀请人成功", which says nothing about whose code was bound. The invitation page itself can answer that: the display test already relies on a newly opened page showing "邀请码:A1B2C3" once that code is bound. Opening such a page after the successful submit reuses a check the class already makes, and I don't have to guess at a field on the user bean that holds the inviter.

The refusals need the opposite check. In the phone test, a wrong code leads to "网络异常：验证码错误" and then straight on to the retry with the real code. If the server moved the number and then complained, the retry could still succeed and hide it. Reading the user between the two attempts closes that hole: this user signs in as 13600000004, so that is the number expected back, and the screen must still be open.

The password cannot be read back, so it needs a different proof. Today the test ends when "网络异常：原密码错误" appears and the screen stays open. I continue on that same screen: the old-password field gets "135790", the password set earlier in the test, and the new entries stay as they are. If the refused attempt had secretly stored the new password, "135790" would no longer match and the save would be refused again. If nothing changed, the activity finishes with "修改成功".

That follow-up also gives the test a success with a correct old password, so it shows that the check on the old password can be satisfied as well as failed. It does leave the signed-in user with the last password typed. The test already changes that password, so I expect no other test to depend on it, since each one signs in afresh; it probably doesn't go through the password at all, but that is worth confirming in the sign-in helper.

The current-user query exists once, inline, with its parser object. Needing it in three more places is reason enough to give it a name, and `currentUser()` keeps each assertion on one line. The alternative is to compare what the screens display, but a screen can show what was typed into it and not what was stored, which is exactly the confusion I want out of these tests.

The function that opens the invitation page is local to the display test, and the binding request is inline there. I move both to class level so the other tests can use them. `page()` keeps its name, its extra `type` = 20 and its fresh activity per call, so the display test still runs the same steps. `bindInviter` takes the code as a parameter, and the display test passes "A1B2C3" as before.

With those in place, one more case is cheap and worth having: an account that has an inviter and then moves its number. `anInviterStaysBoundWhenThePhoneMoves` signs in as 13600000008, binds A1B2C3 through the request, and moves to 13900000008 on the phone screen with the code the backend recorded. Afterwards the current user must have 13900000008, and a new invitation page must show "邀请码:A1B2C3". If a phone change created a fresh account, the number would match but the label would stay at its bare prefix, so only the second check catches it.

Because the backend lives for the whole class, the new case uses its own pair of numbers, so it cannot meet an account another test has already bound or moved. It assumes the session stays valid after the change, which the existing phone test also assumes when it queries the user once the screen has finished. It also assumes the backend stand-in keeps the inviter with the account and not with the number. That is the sensible model, but it needs a run to confirm.

Timing matters for the page checks. A new page loads its data asynchronously, so comparing the label at once would race with the request; I poll with `waitFor`, as the display test does. The user query needs no polling, because `runBlocking` waits for the reply. Toast assertions come before any new page is opened, so nothing that page shows can replace the message under test.

I leave out a second binding attempt on an account that already has an inviter. The wording of that refusal isn't something these tests establish, and I would be inventing an expectation. For the same reason I don't check the unbound state after an unknown code: an empty label can also mean that the page is still loading, so that check would prove little. All existing assertions stay, and the new ones only make the tests stricter.

@@ -92,6 +92,29 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Asks the server for the signed-in user, so an assertion checks what was stored and not what
+     * a screen shows.
+     */
+    private fun currentUser(): UserBean = runBlocking {
+        RxHttp.get("user/msg/v3").toParser(object : MyRxhttpResponseParser<UserBean>() {}).await()
+    }
+
+    /**
+     * Opens the invitation page, which the extra type = 20 selects. Each call builds a new
+     * activity, so every page loads the inviter state the server has at that moment.
+     */
+    private fun page() =
+        Robolectric.buildActivity(NavigationActivity::class.java, Intent().putExtra("type", 20)).setup().get()
+
+    /** Binds an inviter through the API, for tests that are not about the binding screen. */
+    private fun bindInviter(code: String) {
+        runBlocking {
+            RxHttp.postJson("user/user_bind_relation/").add("invitationcode", code)
+                .toParser(object : MyRxhttpResponseParser<Any>() {}).await()
+        }
+    }
+
     @Test
     fun feedbackIsSentAndAnEmptyOneIsRefused() {
         // setup() runs create, start and resume, so the views exist before they are looked up.
@@ -146,6 +169,13 @@
         // the combined string, and the screen stays open.
         waitFor("the refusal") { toast() == "网络异常：原密码错误" }
         assertFalse(again.isFinishing)
+
+        // The refusal must not have stored the new password: "135790" still counts as the old one,
+        // so the same new entries go through once the old field holds it.
+        again.type(R.id.edit_passward1, "135790")
+        again.findViewById<View>(R.id.btn_change_pwd_save).performClick()
+        waitFor("the change with the right old password") { again.isFinishing }
+        assertEquals("修改成功", toast())
     }
 
     @Test
@@ -166,17 +196,15 @@
         activity.type(R.id.change_phone_code, if (code == "000000") "111111" else "000000")
         activity.findViewById<View>(R.id.change_phone_sour).performClick()
         waitFor("the refusal") { toast() == "网络异常：验证码错误" }
+        // A refused code moves nothing: the server still has the number this user signed in with.
+        assertFalse(activity.isFinishing)
+        assertEquals("13600000004", currentUser().mobile)
 
         // Retries on the same screen with the real code, which must now succeed.
         activity.type(R.id.change_phone_code, code)
         activity.findViewById<View>(R.id.change_phone_sour).performClick()
         waitFor("the change") { activity.isFinishing }
-        // Asks the server for the current user, so the assertion checks what was stored and not
-        // what the screen shows.
-        val me = runBlocking {
-            RxHttp.get("user/msg/v3").toParser(object : MyRxhttpResponseParser<UserBean>() {}).await()
-        }
-        assertEquals(newPhone, me.mobile)
+        assertEquals(newPhone, currentUser().mobile)
     }
 
     @Test
@@ -201,6 +229,9 @@
         submit.performClick()
         waitFor("the binding") { activity.isFinishing }
         assertEquals("绑定邀请人成功", toast())
+        // A page opened afterwards shows the inviter the server stored, not just the success toast.
+        val label = page().findViewById<TextView>(R.id.tv_invitationCode)
+        waitFor("the bound inviter") { label.text.toString() == "邀请码:A1B2C3" }
     }
 
     @Test
@@ -219,14 +250,34 @@
         view.findViewById<View>(R.id.tv_submit).performClick()
         waitFor("the change") { fragment.requireActivity().isFinishing }
         assertEquals("手机更改成功", toast())
+        // The toast alone does not show that the number was stored.
+        assertEquals(newPhone, currentUser().mobile)
+    }
+
+    @Test
+    fun anInviterStaysBoundWhenThePhoneMoves() {
+        // A user of its own, since both the inviter and the number are changed for good.
+        signIn(backend, "13600000008")
+        val newPhone = "13900000008"
+        bindInviter("A1B2C3")
+
+        val activity = Robolectric.buildActivity(ChangePhoneAct::class.java).setup().get()
+        activity.type(R.id.change_phone, newPhone)
+        activity.findViewById<View>(R.id.change_phone_getSms).performClick()
+        waitFor("the code") { backend.sentCode(newPhone) != null }
+        activity.type(R.id.change_phone_code, backend.sentCode(newPhone))
+        activity.findViewById<View>(R.id.change_phone_sour).performClick()
+        waitFor("the change") { activity.isFinishing }
+
+        // The same account carries on under the new number, so its inviter is still there.
+        assertEquals(newPhone, currentUser().mobile)
+        val label = page().findViewById<TextView>(R.id.tv_invitationCode)
+        waitFor("the kept inviter") { label.text.toString() == "邀请码:A1B2C3" }
     }
 
     @Test
     fun theInvitationPageShowsWhetherAnInviterIsBound() {
         signIn(backend, "13000000013")
-        // Builds a new activity on each call, so every page loads the inviter state the server has
-        // at that moment. The extra type = 20 is how this test opens the invitation page.
-        fun page() = Robolectric.buildActivity(NavigationActivity::class.java, Intent().putExtra("type", 20)).setup().get()
         val before = page()
         // Before any binding, the inviter name is hidden and the code label shows only its prefix.
         waitFor("no inviter") { before.findViewById<View>(R.id.tv_name).visibility == View.GONE }
@@ -234,10 +285,7 @@
 
         // Binds directly through the API instead of the UI, so this test only covers how the page
         // displays a bound inviter.
-        runBlocking {
-            RxHttp.postJson("user/user_bind_relation/").add("invitationcode", "A1B2C3")
-                .toParser(object : MyRxhttpResponseParser<Any>() {}).await()
-        }
+        bindInviter("A1B2C3")
         // A fresh page is needed; it must load the code after the binding request above has
         // completed.
         val after = page().findViewById<TextView>(R.id.tv_invitationCode)
